The Flatwoods Monster ignores being watched. The Mothman and the Jersey Devil both change their pose when the player looks at them, scaled down as aggro rises. The Flatwoods Monster keeps drifting its arms, flexing its claws and blinking exactly as it does when nobody looks. It should react to a watcher: stare back without blinking, go still, and lift its hood lobes. The reaction should fade as aggro rises, like the other cryptids.

Today the Flatwoods idle section reads s.aggro, s.action, s.special and walkAmount(s), but never s.watched. The eyes call passes wide as true only during actions 1 and 2, so outside those actions the lids follow the normal blink. The arms sway with drift = sin(t·0.07), applied with opposite signs on the two arms at 0.04 amplitude. The claws flex with max(0, sin(t·0.09))·0.4. None of this knows whether the creature is being looked at. The Mothman and the Jersey Devil derive a watched weight as s.watched·(1 − a), so the reaction vanishes once the creature turns aggressive. The Flatwoods Monster should use the same weight, so that it behaves consistently with them.

I define w the same way, just after wa. I then use w in three ways. First, once w exceeds 0.5, I pass it into the existing wide flag of eyes(). The creature then stares without blinking, and I need no new parameter, because wide already suppresses the blink. Second, I scale the arm drift and the idle claw flex by (1 − w), so the creature freezes smoothly instead of switching on a threshold. Third, I add a small watched pose after the claw flex: the hood lobes lift by ±0.15·w, the head pitches by 0.12·w and the claws half-curl by −0.25·w. I use rot for these rather than the hood's xScale or yScale. Only actions 1 and 2 write those scales, and the action branches assign them outright, so a watched scale written in the idle section would probably snap when an action starts. rot probably accumulates on a part, because the file relies on that when it adds fixed offsets after a sway. That means the action branches and the attack swing still layer their own rotations over the watched pose.

The blink threshold has an edge case. When w crosses 0.5 in the middle of a blink, the lids open at once, because wide forces c to 0. That is a one-frame jump, and it suits a creature that suddenly notices it is being watched. Making the blink fade smoothly would mean reworking the blink inside eyes(), which is more than this feature needs. During action 1 the lobes get 0.4·spread plus 0.15·w. Aggro is usually up during specials, so w is small there and the sum stays modest. The dying path returns before any of this runs, so the death pose is unaffected. I update the eyes comment, and the comment on its call, to mention the watched case.

Example one: watched = 1 and a = 0 give w = 1. At a moment where sin(t·0.07) = 1, the right arm's pitch term changes from 0.05·wa + 0.04 − 0 to 0.05·wa, and the claw flex changes from up to −0.4 to a steady −0.25. The eyes stop blinking. Example two: watched = 1 and a = 0.5 give w = 0.5. The drift and flex are halved and the lobes lift 0.075 each way. Because the condition is strictly w > 0.5, blinking continues.

A test should pin down four cases. watched = 0 must give exactly today's rotations. a = 1 must give w = 0 whatever watched is. The lid visibility must stay false at w = 0.6 over a whole blink cycle. And it must still show at w = 0.5.

@@ -739,27 +739,36 @@
             int act = s.action;
             float at = s.special;
             float wa = walkAmount(s);
+            // The watched influence fades as aggro rises, as it does for the other cryptids.
+            float w = s.watched * (1 - a);
 
             // With wide true and shut 0, c is 0: the lids are hidden and the eyes keep full height
-            // through the action.
-            eyes(s, 0, act == 2 || act == 1); // no blinking during actions 1 and 2
+            // through the action. Above w = 0.5 it also stares back at the watcher unblinking.
+            eyes(s, 0, act == 2 || act == 1 || w > 0.5f); // no blinking during actions 1 and 2 or while watched
             move(biped.hips, 0, sin(t * 0.08f) * 0.5f, 0); // hover bob
             // Walking adds up to 0.06 of forward pitch to the hips on top of the slow wobble.
             rot(biped.hips, sin(t * 0.05f) * 0.02f + 0.06f * wa, 0, cos(t * 0.04f) * 0.02f);
             rot(biped.torso, 0.05f * a, 0, 0);
             biped.look(yaw, pitch, 0.9f);
             rot(hood, sin(t * 0.06f) * 0.03f, 0, 0); // hood sway
-            // no walk cycle; the arms drift
-            float drift = sin(t * 0.07f);
+            // no walk cycle; the arms drift, and hold still as w rises
+            float drift = sin(t * 0.07f) * (1 - w);
             // drift enters with opposite signs on the two arms, so they sway against each other.
             rot(biped.armR, 0.05f * wa + drift * 0.04f - 0.3f * a, 0, 0.12f);
             rot(biped.armL, 0.05f * wa - drift * 0.04f - 0.3f * a, 0, -0.12f);
             rot(biped.foreR, -0.15f - 0.3f * a, 0, 0);
             rot(biped.foreL, -0.15f - 0.3f * a, 0, 0);
             // max(0, sin) leaves the claws at rest for half of each cycle.
-            float grasp = Math.max(0, sin(t * 0.09f)) * 0.4f; // idle claw flex
+            float grasp = Math.max(0, sin(t * 0.09f)) * 0.4f * (1 - w); // idle claw flex, stilled while watched
             rot(clawsR, -grasp, 0, 0);
             rot(clawsL, -grasp, 0, 0);
+            // Watched: the hood lobes lift and the head tips toward the watcher. These add to the
+            // idle pose above, and the action branches below layer on top of them.
+            rot(lobeR, 0, 0, 0.15f * w);
+            rot(lobeL, 0, 0, -0.15f * w);
+            rot(biped.head, 0.12f * w, 0, 0);
+            rot(clawsR, -0.25f * w, 0, 0); // claws half-curled while it watches back
+            rot(clawsL, -0.25f * w, 0, 0);
 
             if (act == 1) { // hood flares, chest swells
                 float spread = smooth(phase(at, 0, 10)) * (1 - smooth(phase(at, 30, 40)));
